Loading an indicator resolves its sub-indicators recursively, with no check on where those references lead. If two stored indicators name each other as sub-indicators, or one names itself, the load recurses until the stack overflows. The caller gets no hint of which indicators are involved. Sub-indicators also come back in whatever order the cache returns them, not in the order of the entry rows. A cycle should instead stop with an error naming the indicator numbers along the loop. Saving code also needs a way to spot such a loop in stored data before it is written. Sub-indicators should keep their stored entry order.

Today getIndicatorByDyn ends by walking the entryentity rows, collecting the id of every non-empty subindicator reference, and loading them all with one loadFromCache call on pbd_indicator. It then calls getIndicatorByDyn again on each loaded record. Nothing records which indicators are already being built higher up. If indicator A lists B and B lists A, the call on A loads B, the call on B loads A, and so on forever. The same happens when an indicator lists itself. The end is a StackOverflowError deep in cache and mapping code, with no indicator number in it.

This is reachable from every read path of the builder. getIndicatorById, getIndicatorsByIds, getIndicatorsByNumbers and getIndicatorsByQFilter all funnel into getIndicatorByDyn. The gauge card service, the indicator check service and the composite indicator service use those paths, so one misconfigured pair of records breaks all of them.

The second weakness is in the same loop. The sub-indicator list is built from subIndicatorMap.values(), so its order is the cache map's order, not the order a user put the rows in. The collected id list already has the entry order, and it is simply thrown away after the load.

I want one recursion path that carries the indicators currently being built above the one in hand. The public getIndicatorByDyn(DynamicObject) keeps its signature and delegates to a private overload with a fresh LinkedHashMap from id to number. The overload puts its own id and number into that map before it looks at its sub-indicators, and removes it in a finally block afterwards. Because the entry is removed on the way back up, the map always holds exactly the chain from the top-level indicator down to the current one. It never holds siblings or finished subtrees.

Before any sub-indicator is loaded, each collected id is checked against that map. A hit means the reference leads back into the chain, and the method throws an IllegalStateException. Failing loudly is the right choice over silently dropping the offending sub-indicator. A composite indicator with a missing operand would compute a wrong value without anyone noticing, while an error with the loop spelled out points straight at the records to fix. The check runs before loadFromCache, so a cyclic configuration costs no extra cache reads.

The message is built from the same map. It starts at the repeated indicator, walks the insertion order down to the current indicator, and then names the repeated one again. Take a top-level X whose sub-indicator is A, where A lists B and B lists A, with ids X=10, A=1, B=2. The map while building B's subs is {10=X, 1=A, 2=B}, and B's sub id is 1. The text becomes "指标子指标存在循环引用：A -> B -> A". X is left out because it is not part of the loop. A self-reference on A (id 1 listing 1) gives "A -> A". The numbers come from indicator.getNumber(), which the method has already filled from the record before it reaches the sub-indicator section.

Shared sub-indicators must not be mistaken for cycles. Say A lists B and C, and both B and C list D. While B is built the map is {A, B}, and D is fine. B is then removed, so while C is built the map is {A, C}, and D is fine again. No exception is thrown, and D is mapped twice as it is today. Only a true back-reference along the current chain trips the check. That is why I track the path and not a global visited set, which would also reject this diamond.

For ordering, I stop trusting the map's iteration order and also avoid guessing the map's key type. The loaded values are re-keyed by their own getLong("id"). The sub-indicators are then produced by walking the collected id list and looking each one up. Ids whose record is missing are still left out, as before. When nothing loads, setSubIndicators still receives an empty list, just as the old loop gave it an empty list when the map came back empty. If the rows are [C, B], the result is now [C, B], where before it was whatever order the cache map used. A repeated reference such as [B, B] most likely collapsed to one record in the loaded map before. I make that explicit by collecting the ids in a LinkedHashSet, which keeps the first position, so the count stays the same.

The collection of ids moves into a private static helper that reads entryentity and subindicator exactly as the loop does now. A second user needs it, which is the other half of the request. Saving code should be able to ask, from stored data only, whether giving indicator X a proposed list of sub-indicators would close a loop. Waiting for the next load to throw is too late, because the bad record is already saved and every reader is broken until someone edits it.

The static check takes the indicator id and the proposed sub-indicator ids. It returns the ids along the loop, starting and ending with the indicator id, or an empty list when there is none. It does a depth-first search. For each child it pushes the id onto the path and stops successfully if that id equals the target. Otherwise it loads the child with loadSingleFromCache on pbd_indicator, the same call shape the file already uses for pbd_dim, and recurses into its stored sub-indicator ids. If that finds nothing, the id is popped again.

A set of already expanded ids makes each stored record expanded at most once. That keeps the search finite even if some other pair of stored records already loops without passing through the target. It is also correct, because a node fully explored once without reaching the target cannot reach it on a later visit. Such unrelated loops are not reported by this method. That limit is stated in its comment, since it only answers whether the new references close a loop through the indicator being saved. For example, if stored indicator 2 already lists 1, checking indicator 1 with proposed subs [2] returns [1, 2, 1]. Checking 1 with [1] returns [1, 1] without touching the cache.

A null indicator id or an empty proposal returns an empty list, and null entries in the proposal are skipped. For a new indicator that no stored record can yet reference, the search simply finds nothing.

Several comments have to follow the code. The file header says it "recursively loads sub-indicators". The getIndicatorsByQFilter and getIndicatorById comments describe reads but not the new failure. The inline comment on the sub-indicator loop says that nesting is resolved to every level stored. That is no longer true for cyclic data, and the loop now also keeps entry order. Each of these gets reworded. Behaviour for acyclic data is unchanged apart from order, and the JSON round-trip methods are untouched. A parsed JSON tree cannot contain a cycle, so their recursion over subIndicators stays as it is.

A test should pin down five things. A two-record loop must raise IllegalStateException with "A -> B -> A" in the message. A self-reference must do the same with "A -> A". A diamond must load without error and give D under both B and C. Entry rows [C, B] must yield sub-indicators in that order. The static check must return [1, 2, 1] for the stored-2-lists-1 case and an empty list for an acyclic proposal.

@@ -3,8 +3,10 @@
  * business-data cache, and round-trips those models through fastjson. On the read path,
  * getIndicatorsByQFilter loads records and getIndicatorByDyn maps each one. Along the way it turns
  * stored filter-condition JSON into QFilters through FilterBuilder, parses each dimension entry's
- * tag JSON, and recursively loads sub-indicators. For the JSON path, indicator2Json first writes
- * every QFilter into a serialized string field. parseIndicatorJson rebuilds the QFilters,
+ * tag JSON, and recursively loads sub-indicators in stored entry order, failing fast with a readable
+ * path when sub-indicator references form a cycle. A static check can report such a cycle from
+ * stored data before a new set of sub-indicators is saved. For the JSON path, indicator2Json first
+ * writes every QFilter into a serialized string field. parseIndicatorJson rebuilds the QFilters,
  * preferring condition JSON over those strings. Dimension lookups are static, while filter
  * building uses a per-instance cache of entity types keyed by form id.
  */
@@ -17,8 +19,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -160,7 +166,8 @@
      */
     public PbdIndicator getIndicatorById(Long indicatorId){
         // Null id or no matching record both give null, so callers cannot tell the two cases apart
-        // from the result.
+        // from the result. A sub-indicator reference cycle under the indicator raises
+        // IllegalStateException instead.
         if(indicatorId == null){
             return null;
         }
@@ -180,8 +187,70 @@
     }
 
     /**
+     * Checks whether giving the indicator the listed sub-indicators would close a reference cycle,
+     * following the sub-indicator entries already stored on pbd_indicator records. Returns the ids
+     * along the cycle, starting and ending with indicatorId, or an empty list when none is found.
+     * For example, if stored indicator 2 already has sub-indicator 1, checking indicator 1 with
+     * sub-indicators [2] returns [1, 2, 1]. Cycles among stored records that do not pass through
+     * indicatorId are not reported here.
+     */
+    public static List<Long> findSubIndicatorCycle(Long indicatorId, List<Long> subIndicatorIds){
+        if(indicatorId == null || ObjectUtils.isEmpty(subIndicatorIds)){
+            return Collections.emptyList();
+        }
+        List<Long> path = new ArrayList<>();
+        path.add(indicatorId);
+        if(searchSubIndicatorCycle(indicatorId, subIndicatorIds, path, new HashSet<>())){
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Depth-first search from the given child ids towards targetId, keeping the ids walked so far
+     * in path. Each stored indicator is expanded at most once, so the search ends even when other
+     * stored records already form cycles among themselves.
+     */
+    private static boolean searchSubIndicatorCycle(Long targetId, List<Long> childIds, List<Long> path, Set<Long> expandedIds){
+        for(Long childId: childIds){
+            if(childId == null){
+                continue;
+            }
+            path.add(childId);
+            if(targetId.equals(childId)){
+                return true;
+            }
+            if(expandedIds.add(childId)){
+                DynamicObject childDyn = BusinessDataServiceHelper.loadSingleFromCache(childId, "pbd_indicator");
+                if(childDyn != null && searchSubIndicatorCycle(targetId, getSubIndicatorIds(childDyn), path, expandedIds)){
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the sub-indicator ids of a stored indicator in entry order. Rows with an empty
+     * reference are skipped and a repeated sub-indicator is kept once, at its first position.
+     */
+    private static List<Long> getSubIndicatorIds(DynamicObject indicatorDyn){
+        DynamicObjectCollection entryCol = indicatorDyn.getDynamicObjectCollection("entryentity");
+        Set<Long> subIndicatorIds = new LinkedHashSet<>(entryCol.size());
+        for(DynamicObject entry: entryCol){
+            DynamicObject subIndicatorDyn = entry.getDynamicObject("subindicator");
+            if(subIndicatorDyn != null){
+                subIndicatorIds.add(subIndicatorDyn.getLong("id"));
+            }
+        }
+        return new ArrayList<>(subIndicatorIds);
+    }
+
+    /**
      * Each loaded record goes through getIndicatorByDyn, which also loads that indicator's
-     * sub-indicators, so one call can read further pbd_indicator records from the cache.
+     * sub-indicators, so one call can read further pbd_indicator records from the cache. If those
+     * sub-indicator references form a cycle, an IllegalStateException naming it is thrown.
      */
     public List<PbdIndicator> getIndicatorsByQFilter(QFilter qFilter){
         List<PbdIndicator> indicators = new ArrayList<>(64);
@@ -193,9 +262,19 @@
     }
 
     /**
-     * A null record yields an empty PbdIndicator rather than null.
+     * A null record yields an empty PbdIndicator rather than null. Sub-indicators are resolved
+     * recursively in entry order; if a sub-indicator reference leads back to an indicator already
+     * being built on the current path, an IllegalStateException names the numbers along the cycle.
      */
     public PbdIndicator getIndicatorByDyn(DynamicObject indicatorDyn){
+        return getIndicatorByDyn(indicatorDyn, new LinkedHashMap<>());
+    }
+
+    /**
+     * ancestorId2Number holds the ids and numbers of the indicators whose sub-indicators are being
+     * built above this one, in order from the top-level indicator down.
+     */
+    private PbdIndicator getIndicatorByDyn(DynamicObject indicatorDyn, Map<Long, String> ancestorId2Number){
         PbdIndicator indicator = new PbdIndicator();
         if(indicatorDyn == null){
             return indicator;
@@ -256,26 +335,55 @@
         }
 
         // 加载子指标
-        DynamicObjectCollection entryCol = indicatorDyn.getDynamicObjectCollection("entryentity");
-        // Sub-indicator rows with an empty reference are skipped, and the rest are loaded in one
-        // cache call. Each sub-indicator is then mapped by this same method, so nesting is
-        // resolved to every level stored.
-        List<Long> subIndicatorIds = new ArrayList<>(entryCol.size());
-        for(DynamicObject entry: entryCol){
-            DynamicObject subIndicatorDyn = entry.getDynamicObject("subindicator");
-            if(subIndicatorDyn != null){
-                subIndicatorIds.add(subIndicatorDyn.getLong("id"));
-            }
-        }
+        // Sub-indicator ids are taken in entry order, with empty references skipped and repeats
+        // kept once. Before anything is loaded, each id is checked against the indicators already
+        // being built above this one, so a reference cycle ends with a readable error instead of
+        // endless recursion. The ids are then loaded in one cache call and mapped by this same
+        // method in entry order; ids without a stored record are left out.
+        List<Long> subIndicatorIds = getSubIndicatorIds(indicatorDyn);
         if(!subIndicatorIds.isEmpty()){
-            Map<Object, DynamicObject> subIndicatorMap = BusinessDataServiceHelper.loadFromCache(subIndicatorIds.toArray(), "pbd_indicator");
-            List<PbdIndicator> subIndicators = new ArrayList<>(subIndicatorMap.size());
-            for(DynamicObject subIndicatorDyn: subIndicatorMap.values()){
-                subIndicators.add(getIndicatorByDyn(subIndicatorDyn));
-            }
-            indicator.setSubIndicators(subIndicators);
+            Long indicatorId = indicatorDyn.getLong("id");
+            ancestorId2Number.put(indicatorId, indicator.getNumber());
+            try {
+                for(Long subIndicatorId: subIndicatorIds){
+                    if(ancestorId2Number.containsKey(subIndicatorId)){
+                        throw new IllegalStateException(buildSubIndicatorCycleDesc(ancestorId2Number, subIndicatorId));
+                    }
+                }
+                Map<Object, DynamicObject> subIndicatorMap = BusinessDataServiceHelper.loadFromCache(subIndicatorIds.toArray(), "pbd_indicator");
+                Map<Long, DynamicObject> id2SubIndicatorDynMap = new HashMap<>(subIndicatorMap.size());
+                for(DynamicObject subIndicatorDyn: subIndicatorMap.values()){
+                    id2SubIndicatorDynMap.put(subIndicatorDyn.getLong("id"), subIndicatorDyn);
+                }
+                List<PbdIndicator> subIndicators = new ArrayList<>(subIndicatorIds.size());
+                for(Long subIndicatorId: subIndicatorIds){
+                    DynamicObject subIndicatorDyn = id2SubIndicatorDynMap.get(subIndicatorId);
+                    if(subIndicatorDyn != null){
+                        subIndicators.add(getIndicatorByDyn(subIndicatorDyn, ancestorId2Number));
+                    }
+                }
+                indicator.setSubIndicators(subIndicators);
+            } finally {
+                ancestorId2Number.remove(indicatorId);
+            }
         }
         return indicator;
+    }
+
+    /**
+     * Describes a reference cycle by indicator numbers, from the repeated indicator down to the
+     * one whose sub-indicator closes the cycle, ending with the repeated indicator again. For
+     * example, path {10=X, 1=A, 2=B} closed by id 1 gives "指标子指标存在循环引用：A -> B -> A".
+     */
+    private static String buildSubIndicatorCycleDesc(Map<Long, String> ancestorId2Number, Long repeatedId){
+        List<String> numbers = new ArrayList<>(ancestorId2Number.size() + 1);
+        for(Map.Entry<Long, String> entry: ancestorId2Number.entrySet()){
+            if(!numbers.isEmpty() || entry.getKey().equals(repeatedId)){
+                numbers.add(entry.getValue());
+            }
+        }
+        numbers.add(ancestorId2Number.get(repeatedId));
+        return "指标子指标存在循环引用：" + StringUtils.join(numbers.toArray(), " -> ");
     }
 
     /**
